Skins that use the SWEEP style show a hard edge. Their resolved color stops begin and end on different colors, but a sweep runs a full circle, so the last color meets the first with no blend. Abyssal Vortex jumps from bright violet straight to near-black along one radius.

A SWEEP skin's resolved stops should finish on the color they start with, unless the palette already does so. It is fine that such a skin then reports one more stop. LINEAR and RADIAL skins must resolve exactly as today, and every skin's stored palette, start and end colors must stay unchanged.

The stops property is where a skin's colors are resolved for drawing. At present it returns paletteHex when that list has entries, and otherwise the pair of gradientStartHex and gradientEndHex. It never looks at style, so LINEAR, RADIAL and SWEEP skins all get their list back in the same form.

That is right for two of the three styles. A LINEAR gradient has two separate ends, and a RADIAL one has a center and a rim, so the first and last colors never touch. A SWEEP gradient is different: it goes around a full circle, and the position of the last stop is also the position of the first. If those two colors differ, there is nothing between them to blend, and the result is a sharp line from the center to the edge.

The catalog contains a skin that runs into this. Abyssal Vortex is declared with GradientStyle.SWEEP and the palette 0xFF0B0F2B, 0xFF3B1C6E, 0xFF1B5E8C, 0xFF6A3FD1. Today stops returns exactly those four values. At the seam, red falls from 0x6A to 0x0B, green from 0x3F to 0x0F and blue from 0xD1 to 0x2B, all at a single angle. That is a step from a vivid violet to a nearly black blue, which is about as visible as a seam can be. The entry also uses SkinEffect.DRIFT, so the line probably moves while the skin animates, which would draw even more attention to it.

With the new getter, the same skin resolves to five values: the four above followed by 0xFF0B0F2B again. The violet now fades back into the dark blue over a segment of its own, and the two ends of the circle have the same color. If the stops are spread evenly, the circle changes from three blends of 120 degrees to four blends of 90 degrees. The inner colors therefore sit at slightly different angles than before. I accept that, because a closing blend has to take its share of the circle from somewhere.

The most obvious alternative is to type the first color again at the end of the Abyssal Vortex palette. I reject it because the gradient helper takes the start and end colors from the ends of the palette. A closed palette would make gradientStartHex and gradientEndHex both 0xFF0B0F2B, so any code that draws only that pair would get a flat dark fill. It would also leave the trap in place for the next SWEEP entry, whose author would have to remember the rule.

Closing the palette inside the gradient helper, after the start and end are taken, would avoid the flat pair. However, it would only cover skins built through that helper. ProfileSkin is a public data class with a style parameter, so a skin can be constructed directly with SWEEP and just a start and end color. Such a skin has an empty paletteHex, and its pair is assembled only in stops. Resolving the loop in stops covers both routes with one rule.

I also consider mirroring the palette, so that it runs forward and then back again. That would remove the seam too, but it would repeat the inner colors and turn a four-color vortex into a symmetric pattern. Adding one closing color is the smallest change that removes the edge while keeping the sequence the palette was written with.

Whether a style wraps around is a property of the style itself, so I put it on GradientStyle as isCyclic: false for LINEAR and RADIAL, true for SWEEP. The getter then asks the style a question and does not compare against one constant. The enum constants keep their names and their order, so code that matches on them or refers to them still compiles and behaves the same.

The closing step itself goes into a small private companion function, closeLoop. It returns the list unchanged when the first and last colors are already equal, and otherwise returns a new list with the first color added at the end. The equality check matters for a palette that somebody has closed by hand: a second copy of the same color would create a flat wedge where nothing changes. The function calls first() and last(), which throw on an empty list, but the getter has already replaced an empty palette with the start and end pair, so it always passes at least one color.

A few edge cases follow from that. A SWEEP skin with no palette, a start of A and an end of B resolves to A, B, A, where today it resolves to A, B and has the same seam. A SWEEP palette with a single color compares equal to itself and comes back as it is, just as it does now. A pair with the same color at both ends is also left alone, since it has no seam to repair.

For the other styles the getter returns the same list as before. Coral Blush shows this well: it has the two stops 0xFFFF9A9E and 0xFFFAD0C4, and since its style is LINEAR, stops still returns only those two. Photo entries rely on the defaults, so they are LINEAR as well and still resolve to their start and end pair.

Because stops is computed and is not a constructor property, paletteHex holds the same four colors for Abyssal Vortex as before. Equality between skins and the values of the constructor properties are therefore not affected. Only code that reads stops on a SWEEP skin sees a difference, and that difference is the one this work is meant to produce. GradientSkinFill receives a whole ProfileSkin and probably reads stops to build its brush. I still have to check that it does not close the loop on its own. If it did, the result would be a redundant flat segment and not a failure, and its own step could then go.

Several comments need to move with the behavior. The one on paletteHex says only that start and end are used when the list is empty, and it should now tell authors to write SWEEP palettes open. The comment above the gradient helper explains stops through Coral Blush alone, so it needs a sentence on the SWEEP case. The Abyssal Vortex entry also deserves a short remark, because otherwise someone may well close that palette by hand and collapse its start and end colors.

A test should pin down the rule more than the individual colors. For every skin in the catalog with the SWEEP style, the first and last values of stops should be equal, and for every other skin with a palette, stops should equal paletteHex. Beyond that, I would check that Abyssal Vortex has five stops while its gradientEndHex is still 0xFF6A3FD1, that a directly built SWEEP skin with two different colors yields three stops, and that a palette which is already closed gains nothing.

@@ -4,12 +4,15 @@
  * gradient-only skins have an empty image name and a palette built by the private gradient helper.
  * ALL_SKINS joins the free, premium and gradient lists in that order, and the two lookups search
  * it by id: get falls back to the first free skin, whereas with returns null.
+ * The stops property resolves the colors to draw. For styles that run around a full circle it
+ * ends on the color it begins with, so that the background shows no seam.
  */
 package com.zaltero.android.models
 
 /**
  * Photo entries in the catalog rely on the defaults, so their palette is empty, stops resolves to
- * the start/end pair, and they draw LINEAR at 45 degrees with no effect.
+ * the start/end pair, and they draw LINEAR at 45 degrees with no effect. LINEAR is not cyclic,
+ * so that pair is used as it stands, without a closing color.
  */
 data class ProfileSkin(
     val id: String,
@@ -19,7 +22,13 @@
     val gradientStartHex: Long,
     val gradientEndHex: Long,
     val isPremium: Boolean = false,
-    /** Optional color stops. When empty, start→end is used. */
+    /**
+     * Optional color stops. When empty, start→end is used.
+     *
+     * Write the palette of a SWEEP skin open, without repeating its first color at the end:
+     * [stops] closes the loop when it is read. A palette that is already closed is accepted and
+     * is not closed a second time.
+     */
     val paletteHex: List<Long> = emptyList(),
     val style: GradientStyle = GradientStyle.LINEAR,
     val angleDegrees: Float = 45f,
@@ -28,13 +37,32 @@
     /**
      * Stored alongside angleDegrees; RADIAL and SWEEP entries in the catalog leave the angle at
      * its 45 degree default.
+     *
+     * [isCyclic] tells whether the last stop lies at the same position as the first one, so that
+     * two different colors there would meet in a hard edge.
      */
-    enum class GradientStyle { LINEAR, RADIAL, SWEEP }
+    enum class GradientStyle(val isCyclic: Boolean) {
+        /** Runs from one side to the other; its ends never touch. */
+        LINEAR(isCyclic = false),
+
+        /** Runs from the center to the rim; its ends never touch. */
+        RADIAL(isCyclic = false),
+
+        /** Runs around the center through a full circle, back to where it began. */
+        SWEEP(isCyclic = true)
+    }
     enum class SkinEffect { NONE, DRIFT, SHIMMER }
 
-    /** Resolved color stops for the background. */
+    /**
+     * Resolved color stops for the background: the palette, or the start/end pair when there is
+     * none. For a cyclic style the first color is repeated at the end unless the list already
+     * ends on it, so the result can hold one more color than paletteHex.
+     */
     val stops: List<Long>
-        get() = paletteHex.ifEmpty { listOf(gradientStartHex, gradientEndHex) }
+        get() {
+            val colors = paletteHex.ifEmpty { listOf(gradientStartHex, gradientEndHex) }
+            return if (style.isCyclic) closeLoop(colors) else colors
+        }
 
     /**
      * Only the gradient helper passes an empty image name, so this is true for every
@@ -99,6 +127,8 @@
             gradient("grad_pearl_sheen", "Pearl Sheen", 0xFFF3E7FF,
                 listOf(0xFFFDFBFB,0xFFE8DFF5,0xFFD3E4F7,0xFFF7E1EA),
                 effect = SkinEffect.SHIMMER, premium = true),
+            // Left open on purpose: stops blends the last color back into the first. Repeating
+            // the first color here would make the start and end colors identical.
             gradient("grad_abyssal_vortex", "Abyssal Vortex", 0xFF9D7BFF,
                 listOf(0xFF0B0F2B,0xFF3B1C6E,0xFF1B5E8C,0xFF6A3FD1),
                 style = GradientStyle.SWEEP, effect = SkinEffect.DRIFT, premium = true),
@@ -116,7 +146,8 @@
         // Start and end come from the palette's ends, and first() or last() throws on an empty
         // palette; every catalog palette has at least two stops. For Coral Blush, start is
         // 0xFFFF9A9E and end 0xFFFAD0C4, and because paletteHex is non-empty, stops returns that
-        // palette rather than a rebuilt pair.
+        // palette rather than a rebuilt pair. A SWEEP palette is stored as given too, so its end
+        // is the last color written in the catalog and not the closing color that stops adds.
         private fun gradient(
             id: String, name: String, accent: Long, palette: List<Long>,
             style: GradientStyle = GradientStyle.LINEAR, angle: Float = 45f,
@@ -127,6 +158,15 @@
             isPremium = premium, paletteHex = palette,
             style = style, angleDegrees = angle, effect = effect
         )
+
+        // Repeats the first color at the end so that a full circle blends back into its start. A
+        // list that already ends on its first color is returned as is, because a second copy
+        // would only draw a flat wedge. The list must not be empty; stops guarantees that by
+        // falling back to the start/end pair.
+        private fun closeLoop(colors: List<Long>): List<Long> {
+            val first = colors.first()
+            return if (colors.last() == first) colors else colors + first
+        }
 
         // Companion initializers run in textual order, so this must stay below the three lists it
         // joins. The order also decides lookups: firstOrNull returns the earliest match, so a
